A start time picked while no fast is running does not last. When the screen is bound again after being disposed, the start falls back to the current time, so a planned start, or a start set a little in the past before the user taps start, is lost. The picked start should be kept until a fast actually begins. Only a recent pick should return: one older than a day is stale and should give way to the current time. A running fast should keep restoring from its stored record as it does now.

When bind seeds the start relay today, it takes the start from the first FastRecord if one exists, and otherwise uses DateUtils.now(). The record exists only while a fast runs. It is inserted by startCurrentFast and deleted by clearCurrentFast. So whenever no fast is running, every bind starts from the current time, whatever the user had picked before.

The fastStartRelay documentation already describes the value as the start of the current or planned fast. A planned fast is therefore part of this controller's job. Yet the planned value lives only in the relay, and the relay's contents do not outlast the controller. The fragment calls dispose and later runs bind again, so this path is ordinary and not rare. Edits made during a running fast survive because bindAlarmOnTimeChange writes them into the FastRecord. Edits made before a fast have no such store, and that asymmetry is the gap I want to close.

Here is an example. At 10:00, with no fast running, the user picks 20:30 as the start. bindStartTime builds 20:30:00.000 on the chosen day and sends it into fastStartRelay. The display and the goal range follow it. If the screen is then disposed and bound again at 10:05, bind seeds the relay with 10:05 today, and the 20:30 pick is gone. With the new lines, the same sequence seeds the relay with 20:30 again. The start display, the end range and the date and time pickers all open from it, just as they would from a live relay value.

The pick must be stored at the point where it happens, which is the map in bindStartTime. I considered a separate subscription on fastStartRelay, but that fires immediately with the value bind just seeded. It would write the current time back into preferences on every bind and overwrite the plan it is meant to keep. Hooking into the time-picker stream instead, with a doOnNext before the subscribe into fastStartRelay, catches only real user picks. It runs before the relay accepts the value, so the stored value and the relay never disagree.

The store should hold only a planned start, never a start taken while fasting. During a fast, a pick already reaches the FastRecord through bindAlarmOnTimeChange, and bind prefers the record anyway. The doOnNext therefore checks fastingRelay.getValue() and saves only when it is false. bind seeds fastingRelay before it subscribes bindStartTime, so getValue is non-null there and the unboxing is safe.

When a fast begins, the planned start becomes the fast's start and is stored in the FastRecord by startCurrentFast. At that point the preference has served its purpose, so the start branch of bindToggleFast clears it right after startCurrentFast. If it stayed, stopping the fast and binding again would bring back a start from before the fast that just ended, which would be wrong. The stop branch needs nothing new: while fasting, nothing is saved, and the preference was cleared when the fast began. After a stop, a later bind falls back to the current time exactly as it does now.

I store the value as a long under a new preference key held in a constant. The class already uses the easyprefs Prefs class for its other settings, and getLong, putLong and remove belong to that same library. I use -1 as the value for "nothing stored", matching the file's habit of -1 meaning "none" for hours. A real epoch start can never be -1 in practice. No existing preference or Realm object changes shape. FastRecord and FastSession are written exactly as before, so saved data keeps working.

Staleness needs a rule. A pick left behind days ago and never started should not come back as the start of a new fast. I keep a stored start only while it is no older than 24 hours before now, and I hold that window in a constant built with TimeUnit, which the file already imports. An older value is removed from preferences and the current time is used instead. A start in the future stays valid, because that is exactly what a planned fast is. A pick slightly in the past, such as "I stopped eating two hours ago", also survives. Take a second example: a pick stored 25 hours before the bind is older than the window, so the relay is seeded with the current time and the key is removed. Under the present lines the result would be the current time as well, so the only visible difference is that the stale entry no longer lingers.

The restore logic goes into a small static helper next to startCurrentFast, together with helpers to save and clear the preference. These keep the key and the -1 convention in one place. They are static because they touch only Prefs and DateUtils, like the existing static toDate and toTime. In bind, the fallback for the no-record case becomes a call to that helper. A running fast still wins outright, so nothing changes for users who rebind mid-fast.

There is a subtle ordering point in bind. The seeding order stays the same: preferences, then the record, then the start, hours and fasting relays, and then the subscriptions. Because a restored planned start is just another seeded value, bindStartDisplay and bindEndTime fire with it immediately, as they do today with the current time. bindAlarmOnTimeChange filters on the fasting flag, which is false in this case, so restoring a plan schedules no alarm.

Some comments must change so they do not become false. The file header says bind restores preferences and any stored current fast, and it now also restores a recent planned start. The fastStartRelay documentation should mention that a planned start is kept across binds. The new doOnNext and the clear in the start branch each get a short comment in the file's style explaining why they exist. The existing comments in bindToggleFast about order, record first and then flag, remain true, because the clear sits between them and touches neither relays nor Realm.

Callers see no signature change. The constructor, bind and dispose are untouched, and what the fragment passes still compiles and behaves the same while a fast runs or when nothing was picked. The one observable difference is intended: after a rebind with no fast running, the start can be a recent pick instead of the current time.

A test should pin down several things. First, a time pick while not fasting, followed by dispose and bind on a new controller, seeds fastStartRelay with the picked millis. Second, a pick made while fasting does not write the preference. Third, tapping start clears the preference, so that stop followed by bind yields the current time. Fourth, a stored value older than 24 hours is ignored and removed. Fifth, a stored value in the future is restored unchanged. Each can be checked through the start value that the screen's start-time consumer receives right after bind.

One edge I accept is that a pick made on one device profile stays only in that app's local preferences. That is the same scope as every other setting here, so it is consistent and needs no special handling.

@@ -1,6 +1,7 @@
 /*
- * Drives a fasting screen. bind restores saved preferences and any stored current fast into four
- * BehaviorRelays, then subscribes to the ScreenState streams. User input flows into the relays,
+ * Drives a fasting screen. bind restores saved preferences, any stored current fast or a recently
+ * planned start into four BehaviorRelays, then subscribes to the ScreenState streams. User input
+ * flows into the relays,
  * and derived streams push the start display, the goal end range, the fasting status,
  * notifications and goal alarms back out. Realm keeps the running fast as a FastRecord, finished
  * fasts as FastSession objects, and weight entries. Every subscription goes into one
@@ -54,9 +55,18 @@
     private final BehaviorRelay<Triple<Integer, Integer, Integer>> dateRelay = BehaviorRelay.create();
     /**
      * Start of the current or planned fast in epoch milliseconds; each change reaches the start
-     * display, the end range and, while fasting, the alarm.
+     * display, the end range and, while fasting, the alarm. A start picked while no fast runs is
+     * also kept in preferences, so the next bind restores the planned start.
      */
     private final BehaviorRelay<Long> fastStartRelay = BehaviorRelay.create();
+    /**
+     * Preference key for a start picked while no fast is running; -1 or absent means none.
+     */
+    private static final String PREF_PLANNED_START = "prefPlannedStart";
+    /**
+     * A stored planned start older than this is stale, and bind uses the current time instead.
+     */
+    private static final long PLANNED_START_MAX_AGE = TimeUnit.HOURS.toMillis(24);
     private final BehaviorRelay<Integer> hoursRelay = BehaviorRelay.create();
     /**
      * True exactly when bind found a FastRecord, or after a start toggle; the toggle handler reads
@@ -118,6 +128,15 @@
                 calendar.set(Calendar.MILLISECOND, 0);
                 return calendar.getTimeInMillis();
             }
+        }).doOnNext(new Consumer<Long>() {
+            @Override
+            public void accept(Long start) {
+                // Only a planned start is kept here; during a fast the FastRecord already stores
+                // edits through bindAlarmOnTimeChange.
+                if (!fastingRelay.getValue()) {
+                    savePlannedStart(start);
+                }
+            }
         }).subscribe(fastStartRelay);
     }
 
@@ -148,6 +167,9 @@
                     // The record is inserted before the flag turns true, so the alarm handler
                     // fired by that flag finds the record.
                     startCurrentFast();
+                    // The record now holds the start, so the planned start is no longer needed and
+                    // must not come back after this fast is stopped.
+                    clearPlannedStart();
                     // This emission passes the alarm filter, which schedules or cancels
                     // GoalReachedJob for the new fast.
                     fastingRelay.accept(Boolean.TRUE);
@@ -226,6 +248,31 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Returns the planned start kept by savePlannedStart, or the current time when none is stored
+     * or the stored one is older than PLANNED_START_MAX_AGE; a stale value is dropped.
+     */
+    private static long restorePlannedStart() {
+        long now = DateUtils.now().getTimeInMillis();
+        long planned = Prefs.getLong(PREF_PLANNED_START, -1L);
+        if (planned == -1L) {
+            return now;
+        }
+        if (planned < now - PLANNED_START_MAX_AGE) {
+            clearPlannedStart();
+            return now;
+        }
+        return planned;
+    }
+
+    private static void savePlannedStart(long start) {
+        Prefs.putLong(PREF_PLANNED_START, start);
+    }
+
+    private static void clearPlannedStart() {
+        Prefs.remove(PREF_PLANNED_START);
+    }
+
     private Disposable bindAlarmOnTimeChange(final ScreenState screen) {
         // Reschedules the goal alarm when the start time or goal changes during a running fast
         // (and sets it when a fast starts)
@@ -420,7 +467,9 @@
         goalType = FastingGoal.fromHours(Prefs.getInt("prefLastChosenGoal", FastingGoal.GOAL_16.hours));
         goalEnabled = Prefs.getBoolean("prefSetGoalEnabled", false);
         FastRecord record = realm.where(FastRecord.class).findFirst();
-        fastStartRelay.accept(record != null ? record.getStartTime() : DateUtils.now().getTimeInMillis());
+        // A running fast restores its stored start; otherwise a recent planned start picked before
+        // the last dispose comes back, and the current time is used when there is none.
+        fastStartRelay.accept(record != null ? record.getStartTime() : restorePlannedStart());
         int defaultHours = goalEnabled ? (goalType == FastingGoal.GOAL_CUSTOM ? customGoalHours : goalType.hours) : -1;
         // A stored positive goal on the record wins over the preference-based default; a stored 0
         // or -1 falls back to that default.
